Success and info messages can only be shown briefly: there is a long variant for error toasts but none for the result toast, so longer notices such as "retry after 2 minutes" vanish before users finish reading. Allow result toasts to be shown for the long duration too.

Right now there are two lazily built static toasts. The error toast has two entry points. showErrorToast sets LENGTH_SHORT on every call and showLongErrorToast sets LENGTH_LONG on every call, so the one shared instance switches length to match whichever method ran last. The result toast has only showResultToast. It never calls setDuration, so it always keeps the LENGTH_SHORT it was built with. Several screens use the result toast for longer sentences, for example the message about having exceeded the verification limit and retrying in 2 minutes, and there is no way to give those more time on screen.

The fix that fits this class is a long variant for the result toast, shaped like showLongErrorToast. It reuses the same toastResult instance, so a new message still replaces the text of the one already showing instead of stacking a second toast. A separate long result Toast instance would break that replacement behaviour and would need its own icon setup. Changing showResultToast itself to LONG would alter every existing caller, which I don't want.

Sharing the instance brings the same trap the error pair already handles. Once the long variant sets LENGTH_LONG on toastResult, a later showResultToast would inherit it, because today that method never touches the duration. So showResultToast has to set LENGTH_SHORT explicitly on each call. The comment saying it has no setDuration becomes false and must be rewritten. The new method creates the toast the same way the others do: on the application context, with centred gravity and the iconResult image at index 0. So setToastIcon still has to run before the first result toast of either length. That probably already holds, since the application context sets the icons at startup.

Example: showResultToast("提交成功") shows a short toast today and still does. A call to showLongResultToast with the retry message now shows it with LENGTH_LONG. A following showResultToast("手机验证码不正确") goes back to LENGTH_SHORT instead of staying long. A test should pin down both that alternation and that the first call of either kind builds only one toastResult.

@@ -57,6 +57,22 @@
         toastError.show();
     }
 
+    public static void showLongResultToast(Context context, String resultMsg) {
+        if (toastResult == null) {
+            toastResult = Toast.makeText(context.getApplicationContext(), resultMsg, Toast.LENGTH_LONG);
+            toastResult.setGravity(Gravity.CENTER, 0, 0);
+            LinearLayout toastView=(LinearLayout)toastResult.getView();
+            ImageView imageView=new ImageView(context.getApplicationContext());
+            imageView.setImageResource(iconResult);
+            toastView.addView(imageView,0);
+        }
+
+        // Shares toastResult with showResultToast, which sets SHORT back before it shows.
+        toastResult.setDuration(Toast.LENGTH_LONG);
+        toastResult.setText(resultMsg);
+        toastResult.show();
+    }
+
     public static void showResultToast(Context context, String errorMsg) {
         if (toastResult == null) {
             toastResult = Toast.makeText(context.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT);
@@ -67,7 +83,8 @@
             toastView.addView(imageView,0);
         }
 
-        // No setDuration here, so the result toast keeps the short length it was created with.
+        // Sets SHORT on each call, since showLongResultToast shares this instance and sets LONG.
+        toastResult.setDuration(Toast.LENGTH_SHORT);
         toastResult.setText(errorMsg);
         toastResult.show();
     }
